The Excel burst-to-disk settings panel always answers "no" when asked whether the user has changed anything. The schedule dialog therefore cannot tell when someone has edited the Excel options or the target, for example to warn about unsaved changes or to skip a needless save. The panel should report an edit whenever any setting it writes out differs from what was last loaded into it. Once the current settings have been saved, it should be possible to mark them as the new unchanged state.

Today hasEdited in this panel is a stub that returns false unconditionally. The panel does support a load and a save. setValues pushes keys from a shared Hashtable into the target editor and the ExcelPanel controls, and getValues writes the same controls back out as strings. But nothing remembers what was loaded, so there is nothing to compare against and the stub is the only possible answer. Any caller that asks this sub-item whether it was edited is told no, even after the user has switched the Excel version, typed a print header or ticked run linked report.

One way to detect edits is to hang listeners on every control: action listeners on the combo boxes and check boxes, document listeners on the header and footer fields, and something similar inside the target editor. I do not want that here. The file only uses these controls through getSelectedIndex, setSelectedIndex, isSelected, setSelected, getText and setText, and the target editor only through getValues, setValues, setEnabled and setBounds. Wiring listeners would mean relying on more of those classes than this panel uses now. It would also have to ignore the changes that setValues itself fires while loading. Listeners also report "touched" rather than "different". A user who flips a check box and flips it back has not really edited anything.

The file already has a precise description of its state: whatever getValues writes. So I can snapshot that output right after setValues finishes loading. hasEdited then collects the current output into a fresh table and compares the two with Hashtable.equals. The comparison covers the target editor's keys, merged in by putAll, and every Excel key, with no separate list to keep in step. That matters because the class comment already warns that keys must stay matched between getValues and setValues. A key added to getValues later joins edit detection automatically. I will note that in the getValues doc comment so the connection is not lost.

The snapshot has to come from the controls, not from the table passed to setValues. That table is shared with other panels, so it may hold unrelated keys. It may also lack keys that setValues fills with fallbacks. Take a table with no jrs.excel_layout entry. setValues checks chkExcelLayout because the fallback there is true, so getValues produces "true" for that key. If I compared against the caller's table, an untouched panel would look edited. Snapshotting through getValues after loading gives "true" on both sides, and hasEdited stays false. The same goes for jrs.excel_format, whose fallback of 1 shows up as "1" in both the snapshot and a later collection. It also covers a missing print header: setText receives null, and the snapshot holds whatever getText then returns. Since both sides come from the same control, they agree.

I also must not keep a reference to the caller's table or to any table handed to getValues, because the caller owns it and keeps changing it. A small private helper builds a new Hashtable, runs getValues into it and returns it. The snapshot and each hasEdited check use their own instance.

The snapshot is taken as the last step of setValues, after the radio buttons are rebuilt and the options panel is re-enabled. The radio buttons are not stored, so they add nothing to the comparison. Their state is entirely derived from the two check boxes, which are stored. A setValues(null) call is ignored today. It should keep ignoring everything, including the snapshot, so an earlier baseline stays valid. If setSelectedIndex throws because a stored index is out of range, the method stops before the snapshot line and the old baseline stays in place. That is better than recording a half-loaded state as unedited.

Before any values have been loaded, the snapshot is null and hasEdited returns false, just as it does today. I considered taking a baseline in the constructor. That would mean calling targetEditor.getValues before the editor has been given any values, and I would first have to check that it returns a usable map at that point. The panel is probably always loaded through setValues before it is shown, so the null case should rarely matter.

A save is the other moment when "unedited" should be reset. After the caller has stored the current settings, hasEdited ought to return false again, even though nothing was reloaded. For that I am adding a public method that records the current settings as the baseline. setValues uses the same method, so there is one code path for both cases. Callers have to call it by name, which is the only reason the name matters outside the class.

The two overloads that take an extra boolean stay empty. Nothing in this file says what the flag means, and this feature does not need them. setEnabled stays as it is too, since enabling and disabling change no stored value.

Here are two concrete cases. Suppose setValues receives jrs.excel_format "2" and the user then picks the first version entry. The current code answers false. With the new code the snapshot holds "2" and the fresh collection holds "0" for jrs.excel_format, the tables differ, and hasEdited answers true. If the user picks the third entry again, both sides hold "2" and the answer goes back to false. In the second case, the user types "Page" into the print header after loading a table with no header. The snapshot holds the field's text as loaded and the collection holds "Page", so the result is true. After the caller saves and calls the reset method, the result is false until the next change.

For testing, I would build the panel, load a table and assert that hasEdited is false straight away. That should also hold for a table with no keys at all, which pins down the fallback behaviour. Then change one control of each kind: a combo index, a check box, a text field, and a target editor value if the editor lets a test change one. The assertion should become true each time and return to false when the change is undone. A separate case should confirm that the reset method clears the edited state without any reload, and that setValues(null) leaves an existing edited state alone.

Construction and loading costs barely change. hasEdited now builds a small table on each call, which is cheap for about a dozen string entries plus the target editor's keys. The stored format and key names are untouched, so saved schedules and the server side read exactly what they read today.

@@ -3,7 +3,8 @@
  * keyed "jrs.excel" above an ExcelPanel. getValues copies the editor's map and then the panel's
  * controls into a shared Hashtable as strings. setValues reads the same keys back into the
  * controls, so a key renamed in one method must also be renamed in the other. setEnabled passes
- * its flag to both child components.
+ * its flag to both child components. hasEdited compares what getValues would write now with what
+ * it wrote right after the last load (or the last markUnedited call).
  */
 package jet.cs.ui.schedule.disk;
 
@@ -20,6 +21,9 @@
     private BurstTargetEditor targetEditor = null;
     private ExcelPanel excelPanel = null;
     private ReportListIntf reportList = null;
+    // Settings as getValues reported them right after the last setValues or markUnedited call.
+    // Null until values have been loaded once, in which case hasEdited reports false.
+    private Hashtable loadedValues = null;
 
     public BurstDiskExcel(ReportListIntf reportList) {
         this.reportList = reportList;
@@ -44,7 +48,8 @@
     /**
      * A null table is ignored. Target keys are merged first, so a panel key with the same name
      * written afterwards replaces that entry. Combo boxes are stored as their selected index and
-     * check boxes as "true" or "false".
+     * check boxes as "true" or "false". hasEdited compares the output of this method, so a key
+     * added here automatically takes part in edit detection.
      */
     public void getValues(Hashtable values) {
         if (values != null) {
@@ -93,6 +98,9 @@
             // Loading values turns the options panel back on regardless of any earlier
             // setEnabled(false).
             excelPanel.setEnabled(true);
+            // Record the loaded state from the controls rather than from the shared table, so
+            // keys filled by the fallbacks above do not count as edits.
+            markUnedited();
         }
     }
 
@@ -102,8 +110,32 @@
     public void getValues(Hashtable hashtable, boolean f) {
     }
 
+    /**
+     * Reports whether any setting differs from what was recorded by the last setValues or
+     * markUnedited call. Every key getValues writes is compared, including the target editor's.
+     * Before any values have been loaded there is nothing to compare against and false is
+     * returned.
+     */
     public boolean hasEdited() {
-        return false;
+        if (loadedValues == null) {
+            return false;
+        }
+        return !loadedValues.equals(collectValues());
+    }
+
+    /**
+     * Records the current settings as the unedited state, for example after they have been
+     * saved, so that hasEdited returns false until the user changes something again.
+     */
+    public void markUnedited() {
+        loadedValues = collectValues();
+    }
+
+    // Gathers the current settings into a table owned by this panel, never the caller's.
+    private Hashtable collectValues() {
+        Hashtable current = new Hashtable();
+        getValues(current);
+        return current;
     }
 
     public void setEnabled(boolean b) {
